In the slide library list, the second button of each card decides between sharing and copying by reading its own caption when tapped. Rewording the share caption would silently make it open the copy dialog. What the bar offers on the first card and on the others is also spread over separate text, visibility and click code that has to be kept in step by hand. Rework the bar so that each kind of row states its buttons in one place, and captions no longer influence behaviour. Captions, button order, visibility and what each tap opens must stay as they are.

The bar under each card comes in two shapes. The row at layout position 0 shows two buttons, 查看 and 复制. Every other row shows four: 查看, 共享, and two more whose captions this binding code never sets, so they presumably come from the layout. Nothing in the code states those two shapes as such. They emerge from an if/else that sets texts and visibilities, followed by click listeners that are attached the same way to every row.

The weak point is the second button. Its listener is the same for both shapes, so on a tap it has to find out which shape it is in, and it does that by comparing the button's current text with 共享. If the text matches, the share dialog opens; anything else opens the copy dialog. The comment above the comparison already admits that the caption and the comparison have to change together.

A concrete case shows why that matters. Suppose someone rewords the caption in the else branch from 共享 to 分享 and overlooks the listener. On row 3 the button then reads 分享, the comparison is false, and the tap opens the copy dialog for that library. Nothing fails to compile and nothing throws. With the behaviour attached to an action instead of a string, the same rewording changes one label and the tap still opens the share dialog.

The cause is that the row's kind is known while binding but is thrown away before the listeners are made. The caption becomes the only carrier of that knowledge, and a caption is display text. So I want to keep the decision where the row kind is known and hand the result to the listener directly.

The smallest repair would be to capture a boolean for the first row and test it in the second button's listener. That removes the string comparison, but the bar's makeup would still live in three places: the captions, the eight visibility calls, and the listeners. Adding or moving a button would still mean touching all of them consistently. Splitting the rows into two item view types is the other obvious route, but it would need a second layout or double registration of the same one, for cards that differ only in their bar.

I therefore describe each bar as an ordered array of actions. The first row has view and copy; the others have view, share, authorization list and more. Binding picks the array from the layout position once, and then each of the four buttons takes the action at its own index. An index past the end of the array means the button has no action and is hidden.

For row 0 the array has length 2. Buttons at index 0 and 1 get 查看 and 复制, while index 2 and 3 find nothing and go to GONE together with their dividers. That is what the present first branch produces. For row 3 the array has length 4, so all four buttons and both dividers are VISIBLE and the first two read 查看 and 共享, as the present else branch has it.

Recycling deserves care, because a view that served row 0 can later serve row 3 and the other way round. Visibility has to be written on both paths, never only when hiding, and the new binding computes one value and always applies it to the button and to its divider. The first two buttons have no divider in this code, so null is passed for them and skipped. Those two buttons also receive an explicit VISIBLE now, which the present code leaves to the layout; since both arrays always fill them, that should make no difference on screen.

Captions need one small rule. The authorization list and more actions have no caption of their own here, and I do not want to invent one or duplicate what the layout holds. Their label is null, and a null label leaves the button's text alone. This is safe as long as those actions sit on the third and fourth buttons, because no other action ever writes text there. If one of them moved to an earlier button, a recycled view could keep an old caption, so the comment on the labels has to say that such a move calls for a real one.

Listeners become uniform: a button with an action runs that action with the card's bean, and a hidden button gets a null listener. Today the hidden third and fourth buttons on row 0 still carry live listeners. A GONE view cannot be tapped, so this is no visible change, but it is tidier that a button without an action also has nothing attached. The handler for each action keeps the same calls and arguments: the slide list still opens with the id, the name, review and false, and share and copy still pass name, id and the callback.

The timing of the callback matters too. The fragment creates the adapter with its list and calls setCallback afterwards, and the dialogs are meant to see whatever callback is current at the time of the tap. Because the action runs inside an instance method that reads the field when invoked, that stays true; I must not capture the callback in the binding step. The constructor and setCallback keep their signatures, so the fragment needs no change.

The more menu currently also receives the position captured at bind time. Nothing I keep in the menu needs it: the library is identified by its name and id, and a captured position can go out of date when the list changes around it. I drop that parameter from the private method rather than thread it through the new code for no purpose. The menu is still anchored on the button that was pressed.

One thing I deliberately leave alone is how the first row is recognised. It remains a layout position of 0. If the list ever gained a header, the header would take that position and the first card would get the full bar, but that is how the present condition behaves as well. Changing it would alter results nobody asked to alter, so it belongs to a separate decision.

A test should bind one holder as row 0, then as a later row, then as row 0 again, and check captions, the visibility of all four buttons and both dividers after each step. It should also tap the second button in both shapes and confirm that copy opens for the first row and share for the others. The most telling check is to alter the button's text after binding and tap it: the present code would switch dialogs, while the new code should still follow the row's action.

@@ -1,6 +1,7 @@
 /*
  * Shows slide library cards with a cover, name and major, plus a bar of up to four action buttons.
- * The first row has only view and copy. Other rows add share, an authorization list button and a
+ * Each kind of row lists its actions in button order, and the bar is bound from that list. The
+ * first row has only view and copy. Other rows have view, share, an authorization list button and a
  * more menu with edit, delete and report. Share, copy and delete all pass the TeacherListener
  * stored through setCallback to TeacherHelper dialogs.
  */
@@ -32,6 +33,12 @@
 public class TeacherSlideLibAdapter extends BaseQuickAdapter<TeacherSlideLibBean, BaseViewHolder> {
 
     /**
+     * The actions of each kind of row, in button order. Buttons past the end are hidden.
+     */
+    private static final RowAction[] FIRST_ROW_ACTIONS = {RowAction.VIEW, RowAction.COPY};
+    private static final RowAction[] OTHER_ROW_ACTIONS = {RowAction.VIEW, RowAction.SHARE, RowAction.AUTH_LIST, RowAction.MORE};
+
+    /**
      * Passed to the share, copy and delete dialogs. The listeners read it when clicked, so it can
      * be set after the rows are bound.
      */
@@ -50,7 +57,7 @@
         if (bean == null) {
             return;
         }
-        int position = helper.getLayoutPosition();
+        RowAction[] actions = helper.getLayoutPosition() == 0 ? FIRST_ROW_ACTIONS : OTHER_ROW_ACTIONS;
 
         ImageView ivCover = helper.getView(R.id.iv_course_cover);
         GlideUtil.loadImage(getContext(), bean.cover, ivCover);
@@ -67,49 +74,58 @@
         View v3 = helper.getView(R.id.view3);
         View v4 = helper.getView(R.id.view4);
 
-        // Row 0 hides the third and fourth buttons with their dividers and shows copy. Other rows
-        // reset everything to visible and show share, because a recycled view can come from either
-        // kind of row.
-        if (position == 0) {
-            tv1.setText("查看");
-            tv2.setText("复制");
-            tv3.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
-            v3.setVisibility(View.GONE);
-            v4.setVisibility(View.GONE);
-        } else {
-            tv1.setText("查看");
-            tv2.setText("共享");
-            tv3.setVisibility(View.VISIBLE);
-            tv4.setVisibility(View.VISIBLE);
-            v3.setVisibility(View.VISIBLE);
-            v4.setVisibility(View.VISIBLE);
+        // Only the third and fourth buttons have a divider that is hidden with them.
+        bindButton(tv1, null, actions, 0, bean);
+        bindButton(tv2, null, actions, 1, bean);
+        bindButton(tv3, v3, actions, 2, bean);
+        bindButton(tv4, v4, actions, 3, bean);
+    }
+
+    /**
+     * Binds one button to the action at the given index, or hides it with its divider when the row
+     * has no such action. Visibility is always set, because a recycled view can come from either
+     * kind of row.
+     */
+    private void bindButton(TextView button, View divider, RowAction[] actions, int index, TeacherSlideLibBean bean) {
+        RowAction action = index < actions.length ? actions[index] : null;
+        int visibility = action == null ? View.GONE : View.VISIBLE;
+        button.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
         }
+        if (action != null && action.label != null) {
+            button.setText(action.label);
+        }
+        button.setOnClickListener(action == null ? null : view -> runAction(action, button, bean));
+    }
 
-        // Opens this library's slide list in review mode with its id and name, passing false as
-        // the last argument.
-        tv1.setOnClickListener(view -> TeacherSlideListActivity.startActivity((Activity) getContext(), bean.id, bean.name, "review", false));
-        tv2.setOnClickListener(view -> {
-            // The choice depends on the label text, so any change to the labels must also change
-            // this comparison.
-            if ("共享".equals(tv2.getText().toString())) {
+    private void runAction(RowAction action, TextView button, TeacherSlideLibBean bean) {
+        switch (action) {
+            case VIEW:
+                // Opens this library's slide list in review mode with its id and name, passing
+                // false as the last argument.
+                TeacherSlideListActivity.startActivity((Activity) getContext(), bean.id, bean.name, "review", false);
+                break;
+            case SHARE:
                 TeacherHelper.showShareDialog((Activity) getContext(), bean.name, bean.id, callback);
-            } else {
+                break;
+            case COPY:
                 TeacherHelper.showCopyDialog((Activity) getContext(), bean.name, bean.id, callback);
-            }
-        });
-
-        tv3.setOnClickListener(view -> TeacherAuthListActivity.startActivity((Activity) getContext()));
-
-        // The position captured at bind time is passed along with the library's name and id.
-        tv4.setOnClickListener(view -> showFilterDialog(tv4, position, bean.name, bean.id));
+                break;
+            case AUTH_LIST:
+                TeacherAuthListActivity.startActivity((Activity) getContext());
+                break;
+            case MORE:
+                showFilterDialog(button, bean.name, bean.id);
+                break;
+        }
     }
 
     /**
      * The menu is anchored on the pressed button. Edit and report open their screens without
      * library data. Delete passes the name, id and current callback to the delete dialog.
      */
-    private void showFilterDialog(TextView textView, int position, String name, String id) {
+    private void showFilterDialog(TextView textView, String name, String id) {
         TeacherSlideLibMoreDialog dialog = new TeacherSlideLibMoreDialog(getContext(), textView);
         dialog.setCallback(new TeacherSlideLibMoreDialog.ClickCallback() {
             @Override
@@ -131,4 +147,22 @@
         dialog.show("");
     }
 
+    /**
+     * What a button in the bar does. A null label leaves the button's text alone, which is only
+     * safe on the third and fourth buttons. Moving such an action to another button needs a label.
+     */
+    private enum RowAction {
+        VIEW("查看"),
+        COPY("复制"),
+        SHARE("共享"),
+        AUTH_LIST(null),
+        MORE(null);
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
 }
